On the password reset screen, the keyboard's action key does not submit the address; the user has to reach for the on-screen send button. Let people send the request straight from the keyboard, with the same check on the email field, so this one-field form is quicker to finish.

The only trigger for a reset here is the click listener on `arpSendButton`. It runs `validateUtils.isValidEditText` on the email field and, if that passes, opens the progress dialog and goes on to the request. Nothing in this setup connects the keyboard's action key to that path, so someone who has just typed an address still has to tap the button, which the keyboard may well be covering.

I want the field to offer a send action and treat it as a press of the button. The listener can simply call `performClick()` on the button, so validation, dialog and request stay in one handler. Repeating the validation and request in a second listener would leave two copies that could drift apart, and moving the body into its own function would disturb working code for little gain. The comment above the check should mention that the keyboard arrives there too.

Two details need care. Assigning `imeOptions` outright would wipe any flags the layout may have set, so I mask out only the action bits and put `IME_ACTION_SEND` in their place. The listener must also return true only for that action; any other id, including the `IME_NULL` that a hardware Enter key reports, returns false and keeps its default handling. Returning true even when the address is rejected is deliberate: the key has been dealt with, and the keyboard can stay up for a correction.

Take a field holding `user@example.com`, which the validator presumably accepts. Today the action key leads to no request from this code; afterwards the listener receives `IME_ACTION_SEND`, clicks the button, and the progress dialog opens. With a field the validator rejects, the key reaches the same check and no dialog opens, just as with a tap. A UI test should pin down both cases, plus a different action id that leaves the view model uncalled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.telnotix.data.models.signin.ResetPasswordModel
@@ -96,11 +97,29 @@
             }
         })
 
-        findViewById<TextView>(R.id.arpSendButton).setOnClickListener {
+        val sendButton = findViewById<TextView>(R.id.arpSendButton)
+
+        // The keyboard offers a send key that acts as a press of the send button. Only the action
+        // bits are replaced, so other IME flags on the field are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        sendButton.setOnClickListener {
 
 
             // The progress dialog and request start only when validateUtils accepts the email
-            // field. If it rejects the field, nothing is sent and no dialog opens.
+            // field. If it rejects the field, nothing is sent and no dialog opens. The keyboard's
+            // send key comes through here as well.
             if (validateUtils.isValidEditText(arrayOf(), R.drawable.grey_bg, findViewById<EditText>(R.id.arpEmailEditText))) {
                 dialogHelper.showProgressDialog()
 
